Ellipsized single-line labels always end in a hard-coded "..." and callers cannot change it. Screens that want a different marker, such as a single ellipsis character that frees width for text, or no marker at all, cannot get one. The marker should be configurable, with "..." kept as the default.

When `maxLines` is 1 and `ellipsize` is on, `relayout` subtracts `this.font.stringWidth("...")` from the widget width. It then walks prefixes from length 2 upward with `getTruncatedWidth`. At the first prefix wider than what is left, it keeps one character fewer and appends "...". The literal appears twice: once in the width budget and once in the append. The comments around it and the class header also name "...". The only knobs a caller has are `setEllipsize` and `setMaxLines`, so the marker itself is fixed.

The marker becomes a private field that defaults to "..." and gets a setter next to `setEllipsize`. I considered an extra constructor parameter. The ellipsizing constructor already calls `setText`, which relayouts, so a later setter call would lay the text out twice. Still, a setter matches how `setMaxLines` and `setEllipsize` already work, and it keeps every existing constructor signature and caller as it is. The setter calls `relayout`, like its neighbours, so a label on screen picks up the new marker right away. Both uses inside `relayout` must read the field. If only the append changed, the width budget would be computed for one marker and the other would be drawn, and the line could overflow or be cut too early.

Passing null restores "..." instead of storing null. Otherwise `stringWidth(null)` and `append(null)` would misbehave, or "null" would be drawn. An empty marker is allowed. It leaves the whole width for text, so the result is a plain truncation with no marker. Texts that fit, and multi-line wrapping, are unaffected, because the field is only read inside the shortening branch. The class header and the comments in `relayout` need mending so they no longer claim the suffix is always "...". A test should check that the default output is unchanged and that a custom marker both ends the line and is the one subtracted from the budget.

Take a width of 50 with "..." 9 wide, which leaves 41. If the first 6 characters are the first prefix wider than 41, the line is the first 5 plus "...". That is true today and stays true by default. After `setEllipsis` with a marker 3 wide, 47 is left, so a prefix at least as long is kept before that marker is appended.

@@ -1,8 +1,8 @@
 /*
  * Lays text out as lines and paints them one below the other. The text is either a single line,
- * shortened with "..." when ellipsizing, or wrapped by LayoutItem.wrapLines up to maxLines.
- * relayout rebuilds the lines and sets the height to line count times line height; setText,
- * setMaxLines, setEllipsize and width changes in onResize all call it. paint aligns each line
+ * shortened with a marker ("..." by default) when ellipsizing, or wrapped by LayoutItem.wrapLines
+ * up to maxLines. relayout rebuilds the lines and sets the height to line count times line height;
+ * setText, setMaxLines, setEllipsize, setEllipsis and width changes in onResize all call it. paint aligns each line
  * left, centred or right and restores the context's colour and font afterwards. The class also
  * holds static screen-size and glyph helpers that are shared by other views.
  */
@@ -18,6 +18,7 @@
    */
   public int color = -16777216;
   private boolean ellipsize;
+  private String ellipsis = "...";
   private int maxLines;
   private int lineHeight;
   public int alignment;
@@ -113,6 +114,15 @@
     relayout();
   }
 
+  /**
+   * Sets the marker appended to a shortened single line; null restores "...".
+   */
+  public final void setEllipsis(String ellipsis)
+  {
+    this.ellipsis = (ellipsis == null) ? "..." : ellipsis;
+    relayout();
+  }
+
   public final void onMove(int width, int height)
   {
     if (width != this.width)
@@ -146,15 +156,15 @@
         int i = this.width;
         if (this.font.stringWidth(str) > i)
         {
-          // Keeps the longest prefix that fits with "..." appended, at least one character; a text
-          // of one character is never cut.
-          int j = i - this.font.stringWidth("...");
-          // E.g. a width of 50 with "..." 9 wide leaves 41; if the first 6 characters are the
-          // first prefix wider than 41, the line becomes the first 5 plus "...".
+          // Keeps the longest prefix that fits with the marker appended, at least one character; a
+          // text of one character is never cut.
+          int j = i - this.font.stringWidth(this.ellipsis);
+          // E.g. a width of 50 with a marker 9 wide leaves 41; if the first 6 characters are the
+          // first prefix wider than 41, the line becomes the first 5 plus the marker.
           for (int k = 2; k <= str.length(); ++k)
             if (this.font.getTruncatedWidth(str, 0, k) > j)
             {
-              str = new StringBuffer().append(str.substring(0, k - 1)).append("...").toString();
+              str = new StringBuffer().append(str.substring(0, k - 1)).append(this.ellipsis).toString();
               break;
             }
         }
